When the user scrolls down the family list, opens or edits a member and comes back, the list reloads and jumps to its first row. In a long family they lose their place every time, and a member just added may sit off screen. After a reload, the member who was at the top should still be there, at the same scroll offset, even if rows have moved, and likewise after the screen is recreated. A member who is new since the last load should be scrolled to instead. If the remembered member is gone, start at the top. A reply without a usable list should leave the rows on screen working.

The screen reloads in onResume, so every return from the add, edit or detail screens brings a fresh list. That is right for the data and bad for the position: setAdapter builds a new LinearLayoutManager and a new MyMemberAdapter on each non-empty load. The layout manager is what knows where the list is scrolled. Replacing it discards that knowledge, so the new rows are laid out from the first one.

Take a list whose IDs run from 11 to 30, scrolled so that 17 is the first visible row, 12 pixels of it already past the top edge. The user opens a member and comes back. With the present lines the reply for the same twenty members installs a new layout manager, and the list shows 11 at the top. What I want is 17 at the top with an offset of -12, exactly as it was left.

The first part of the remedy is to create one layout manager in onCreate and keep it for the life of the activity. That alone is not enough, because setting a new adapter removes the laid-out rows, and the manager then starts again from row zero. The position has to be read before the swap and applied after it.

I considered keeping the adapter as well and refreshing it in place. That would depend on how MyMemberAdapter holds the list it is given, which I would have to check, and the row listener is wired to each new adapter anyway. A new adapter per load is cheap here, so I leave that alone and carry the position across myself.

The layout manager can also save and restore its own state, which is the shortest route. That state is a row number, though, not a member. If the reply contains one more member above 17, the same row number now belongs to 16, and the list has quietly shifted. Remembering the ID of the top member and looking it up in the new list avoids this, and the ID is already what the row clicks pass on. I compare IDs through String.valueOf so that the comparison does not depend on the type getId returns.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its decoration and top margin, relative to the list's top padding. If I stored the plain top of the view, a row with a margin would drift by that margin on each reload. So I take the decorated top, subtract the margin and the padding, and get zero for a row sitting exactly at the top edge and a negative number for one partly scrolled away.

The timing matters as much as the arithmetic. The row position must be translated into an ID while the field still holds the list behind the visible rows. I therefore read the place as soon as a successful HTTP response arrives, before the code is examined. This also covers a reply that clears the list: the place is remembered before the adapter is detached, so a later good load can still return to it. When no rows are laid out there is nothing to read, and the earlier remembered place has to survive, so the method returns without touching it.

That ordering exposes a weakness in the current assignment. Today myMemberModelArrayList is overwritten with the cast result before its size is checked. If getData returns null, the size call throws and the user gets the technical-error toast, but the field is already null while the old rows are still attached. A click on one of them then indexes into null. Saving the place would hit the same null. I hold the reply in a local variable and move it into the field only once it is known to be usable, so field and rows always agree. The toast still appears as before.

For an added member, the natural place to look is the difference between the old list and the new one. If the old list holds 11 to 30 and the reply also contains 31, then 31 becomes the target with offset zero. At the end of the list the layout manager fills the screen from the bottom, so the new row is in view though not at the top edge. When several IDs are new, the first in list order wins. A first load has no earlier list, so nothing counts as new, and the same holds after an empty one.

I thought about looking for a new member only after the add button was pressed. That needs a flag that must be cleared at the right reply, and a slow earlier reply arriving while the profile editor is open could clear it too soon. Comparing lists needs no such state. The price is that a member added by some other route also pulls the list to itself, which seems acceptable since the user has not seen that row yet.

Recreation of the activity needs handling too. The recycler may bring back a row position by itself, depending on the library version, but my explicit scroll after each load takes precedence over it. If nothing were saved, the first load after a rotation would go to the top. So I store the member ID and the offset in the instance state and read them in onCreate. Should the activity be recreated again before its reply arrives, the restored values are still in the fields and are simply saved once more.

If the remembered member is no longer in the reply, I scroll to row zero explicitly. Relying on the layout manager's default would leave a possible leftover: a scroll requested on an earlier load but not yet laid out could still be pending. With a reply of 11, 12 and 13 and a remembered 17, the list starts at 11, as it does today.

Nothing changes for those who open the screen. The dashboard starts it with a plain intent, and AccountTest starts it the same way, so neither passes anything the new behaviour needs. One assumption deserves a check on a device: the list probably scrolls by itself. If the layout wraps it in an outer scrolling container, the offset would have to be taken from that container instead.

A test should load a list long enough to scroll, move to a middle row with a partial offset, reload, and assert the same first visible member and offset. Further cases should cover a known member moved to an earlier row, a new ID at the end coming into view, a vanished top member giving row zero, and recreation keeping the member. The last one worth pinning down is a 200 reply with null data after a good load: the toast appears and a row click still opens the right member.

@@ -3,7 +3,9 @@
  * onResume makes one request for USERID, so the list reloads on first show and after returning
  * from the add, edit or detail screens. A non-empty 200 response builds a new adapter over the
  * returned list; an empty list or another code clears the recycler's adapter and shows the
- * no-record text. Row clicks pass the member's ID to the detail or edit screen, and delete only
+ * no-record text. A reload keeps the member at the top of the list where it was, or scrolls to
+ * a member who is new since the last load; the place also survives recreation of the activity.
+ * Row clicks pass the member's ID to the detail or edit screen, and delete only
  * shows a toast.
  */
 package com.zaldavo.UmaSetu.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldavo.UmaSetu.R;
 import com.zaldavo.UmaSetu.adapter.MyMemberAdapter;
@@ -33,19 +36,38 @@
 import java.util.Map;
 
 public class MYFamilyActivity extends BaseActivity {
+    private static final String STATE_TOP_MEMBER = "top_member_id";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private ActivityMyfamilyBinding binding;
     /**
-     * Replaced by each 200 response; the adapter and the row click handlers index into whichever
-     * list setAdapter was given.
+     * Replaced only when the adapter is replaced or detached, so the position of a row on screen
+     * always indexes the member it shows.
      */
     private ArrayList<MyMemberModel.Datum> myMemberModelArrayList = new ArrayList<>();
     private MyMemberAdapter myMemberAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * ID of the member to keep at the top of the list, or null before any rows were shown.
+     */
+    private String topMemberId;
+    /**
+     * Distance in pixels from the top of the list to that member's row; negative when the row is
+     * partly scrolled away.
+     */
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMyfamilyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.rcvlist.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            topMemberId = savedInstanceState.getString(STATE_TOP_MEMBER);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         binding.tvNorecord.setVisibility(View.GONE);
         binding.ivback.setOnClickListener(v -> {
             onBackPressed();
@@ -67,6 +89,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_MEMBER, topMemberId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 
     private void get_list() {
         // No paging: the whole list comes in one request, and pd is shown on every call.
@@ -87,14 +117,19 @@
                 pd.dismiss();
                 try {
                     if (response.isSuccessful()) {
+                        // Read the place while the old rows and their list are still there.
+                        rememberPlace();
                         if (memberList.getCode() == 200) {
                             // A data list that is not an ArrayList, or a null memberList, throws
                             // and ends in the technical-error toast.
-                            myMemberModelArrayList = (ArrayList<MyMemberModel.Datum>) memberList.getData();
-                            if (myMemberModelArrayList.size() > 0) {
+                            ArrayList<MyMemberModel.Datum> members = (ArrayList<MyMemberModel.Datum>) memberList.getData();
+                            if (members.size() > 0) {
+                                aimAtNewMember(members);
+                                myMemberModelArrayList = members;
                                 binding.tvNorecord.setVisibility(View.GONE);
                                 setAdapter();
                             } else {
+                                myMemberModelArrayList = members;
                                 // Detaching the adapter removes rows from an earlier load, so they
                                 // don't remain beside the no-record text.
                                 binding.rcvlist.setAdapter(null);
@@ -123,11 +158,10 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each non-empty load, wiring the row actions to
-     * the current list.
+     * Builds a new adapter on each non-empty load, wiring the row actions to the current list,
+     * and scrolls back to the remembered place.
      */
     private void setAdapter() {
-        binding.rcvlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         myMemberAdapter = new MyMemberAdapter(getApplicationContext(), myMemberModelArrayList);
         binding.rcvlist.setAdapter(myMemberAdapter);
         myMemberAdapter.setMclickListner(new MyMemberAdapter.clickListner() {
@@ -149,6 +183,57 @@
             }
 
         });
-
+        restorePlace();
+    }
+
+    /**
+     * Notes which member is at the top of the list and how far its row is scrolled. Without rows
+     * on screen the earlier place is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topMemberId = String.valueOf(myMemberModelArrayList.get(position).getId());
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both go.
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Makes the first member missing from the previous list the one to scroll to. After a first
+     * or an empty load there is nothing to compare with, and the place stays as it is.
+     */
+    private void aimAtNewMember(ArrayList<MyMemberModel.Datum> members) {
+        if (myMemberModelArrayList.isEmpty()) {
+            return;
+        }
+        for (MyMemberModel.Datum member : members) {
+            String memberId = String.valueOf(member.getId());
+            if (indexOfMember(myMemberModelArrayList, memberId) < 0) {
+                topMemberId = memberId;
+                topOffset = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered member, or to the first row when that member is not in the list.
+     */
+    private void restorePlace() {
+        int position = indexOfMember(myMemberModelArrayList, topMemberId);
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), position < 0 ? 0 : topOffset);
+    }
+
+    private int indexOfMember(ArrayList<MyMemberModel.Datum> members, String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).getId()).equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
